When an update download fails, the status-bar notification says so, but tapping it does nothing. The user has to wait for the next check or prompt to try again. The in-progress notification has the opposite problem: its tap may carry a stale "start download" command, and a download request is never refused while one is already running, so a second download can start on top of the first. A failed download should be retryable from its notification. Any download request that arrives while a download is in progress, from a tap or from elsewhere, should be ignored.

The service keeps one notification, id 123, and moves it through four states: the prompt from openUpdateNotification, the progress view from onPreDownload and updateLoadView, and the final success or error view from onDownloaded or onError. In each state the tap on the notification is a PendingIntent. For every state except success, that PendingIntent comes from PendingIntent.getService with request code 0 and an Intent that targets UpdateService with no action or data.

That shared shape causes the trouble. The platform matches pending intents by their intent filter and request code, and it ignores extras when it does so. The prompt, progress and error intents are therefore one and the same pending intent as far as the system is concerned. Whatever extras the first call stored are kept unless a later call passes FLAG_UPDATE_CURRENT. The prompt calls getService with flags 0 and op 2. onPreDownload then calls getService with flags 0 and an intent with no extras. If the prompt's token is still alive, onPreDownload probably gets that same token back, still carrying op 2.

Here is one concrete path. The prompt is posted with op = 2, the user taps it, and onStart runs downAPKFile. onPreDownload sets status to 1 and posts progress at 0%. The user then taps the progress notification. The service may receive op = 2 again, and case 2 says plainly that it runs regardless of status. A second downAPKFile starts while the first is still writing.

The error path fails the other way. onError reuses the intent field, and after onPreDownload that field holds the plain intent with no extras. This time the call does pass FLAG_UPDATE_CURRENT, so the shared pending intent's extras are replaced with nothing. When the user taps the failure notification, onStart receives an intent whose getExtras() is null, so the bundle check skips it and nothing happens. The notification shows load_apk_error and then disappears on tap, because of FLAG_AUTO_CANCEL. It gives no way forward.

The fix has two parts. Every service pending intent should say exactly what its tap means: op 2 for the prompt and the failure, and nothing for the progress view. Case 2 should also refuse to start while status is 1, just as cases 1 and 3 already refuse. Each part covers a hole the other leaves. The explicit intents stop the progress tap from resending op 2. The status guard still protects against op 2 arriving from anywhere else, such as a second prompt or a direct start from one of the places that build an Intent for UpdateService.

I could patch each getService call by adding FLAG_UPDATE_CURRENT and an extra in place. The same fifteen lines of notification setup already appear nearly word for word in openUpdateNotification and onPreDownload, though. The three-line post sequence of contentView, contentIntent and notify(123) appears in four places. Leaving those copies invites the next change to miss one, and a missed copy is exactly what went wrong with the extras. So I am folding them into three private helpers.

The first helper, initNotification, creates the manager, the Notification with FLAG_AUTO_CANCEL and the bbsicon icon, and the RemoteViews, and it records the tap intent. The second, createServiceIntent, builds the Intent for UpdateService, stores it in the intent field as before, adds the op extra unless the op is OP_NONE, and always calls getService with FLAG_UPDATE_CURRENT. The third, postNotification, sets contentView and contentIntent and notifies under NOTIFY_ID.

NOTIFY_ID is 123, the same id as today, so a notification posted before this change is still replaced rather than duplicated. OP_DOWNLOAD is 2, the same value that UpdateReceiver and the other starters probably already send. The op protocol carried in the "op" extra does not change.

Putting FLAG_UPDATE_CURRENT inside createServiceIntent is the key decision. Because the flag is always there, whichever state was posted last decides the extras. After onPreDownload, the shared token carries no op, so a tap on the progress view comes back as an intent with null extras and is ignored. After onError, it carries op 2, so a tap calls downAPKFile again. That retry then drives onPreDownload, which rebuilds everything from scratch and flips the token back to no op. For the failure case, then, onError now gives op = 2 and status 0, and a tap starts a fresh download. Under the present lines the same tap gives null extras and does nothing.

onDownloaded stays an activity pending intent with the package-archive type and the new-task flag. Only its last lines change to call postNotification, so the installer tap behaves exactly as before. onError keeps setting the load_pb and load_hint visibility, the error text and the auto-cancel flag. Only the source of pIntent changes. The progress text in load_tv still keeps the last percentage, as it does today, because the progress bar is hidden anyway.

I also need to think about when status changes. The guard in case 2 reads status, and only onPreDownload and onDownloadSize set it to 1. If downAPKFile hands its work to a background task, two op 2 starts that arrive before onPreDownload runs could probably both get through. Taps are delivered one at a time to onStart on the main thread, so that window is narrow, and case 1 already accepts the same window. I will not add a separate pending flag. The static status field keeps its meaning, 1 while downloading and 0 otherwise, and onCreate, onDestroy, onDownloaded and onError still reset it to 0. A test that reads status as 0 on a fresh service therefore sees the same value as before.

A caller will notice one thing. Starting the service with op 2 while status is 1 is now a no-op instead of a second download. The task asks for that, and the class header comment, which describes what status prevents, has to say so. The case 2 comment, "Unlike ops 1 and 3, this runs regardless of status", becomes false and is replaced. The comment in onError about reusing whatever the intent field last held also becomes false and goes. The updateLoadView comment now refers to NOTIFY_ID, and the onPreDownload comment explains why a tap during the download is harmless.

A test should pin down three things. First, with status set to 1, an op 2 start must not reach CheckUpdateStatus.downAPKFile. Second, after onPreDownload followed by onError, the notification's content intent must deliver an Intent whose "op" extra is 2. Third, after onPreDownload alone, the content intent must deliver no extras. The existing expectation that status is 0 on a new service should keep passing unchanged.

@@ -4,8 +4,9 @@
  * reports back through the DownloadListener callbacks here. A typical run: op 1 checks, then
  * onNeedUpdate broadcasts 0x1001 to UpdateReceiver. The dialog or the op 3 notification then leads
  * to op 2, and the download drives onPreDownload, onDownloadSize and then onDownloaded or onError.
- * The static status field, 1 while downloading and 0 otherwise, keeps checks and the prompt
- * notification from starting during a download.
+ * The static status field, 1 while downloading and 0 otherwise, keeps checks, the prompt
+ * notification and a second download from starting during a download. A failed download leaves
+ * the notification in place, and tapping it starts the download again through op 2.
  */
 package com.torvivex.client.activity208;
 
@@ -40,6 +41,11 @@
     private Intent intent = null;
     // 当前下载进度
     private int prog = 0;
+    // 通知栏id，提示、进度、完成和失败共用同一条通知
+    private static final int NOTIFY_ID = 123;
+    // 通知点击后重启本服务时携带的操作码
+    private static final int OP_NONE = 0;
+    private static final int OP_DOWNLOAD = 2;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -70,8 +76,10 @@
                         break;
                     // 点击通知栏的时候执行的内容
                     case 2:
-                        // Unlike ops 1 and 3, this runs regardless of status.
-                        new CheckUpdateStatus(UpdateService.this, this).downAPKFile();
+                        // 如果当前不在下载状态中，则开始下载；下载中重复点击被忽略
+                        if (status != 1) {
+                            new CheckUpdateStatus(UpdateService.this, this).downAPKFile();
+                        }
                         break;
                     // 显示更新通知
                     case 3:
@@ -104,6 +112,21 @@
     private void openUpdateNotification() {
         // Builds the prompt notification with the progress bar hidden and the hint shown; a tap
         // restarts this service with op 2 to begin the download.
+        initNotification(createServiceIntent(OP_DOWNLOAD));
+        // 对notification操作
+        rView.setViewVisibility(R.id.load_pb, View.GONE);
+        rView.setViewVisibility(R.id.load_hint, View.VISIBLE);
+        rView.setTextViewText(R.id.load_hint, getString(R.string.update_tis_click_to_update));
+
+        postNotification();
+    }
+
+    /**
+     * 新建通知和布局，并记录点击意图，提示通知和进度通知共用
+     *
+     * @param contentIntent
+     */
+    private void initNotification(PendingIntent contentIntent) {
         nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification = new Notification();
         // 点击后自动清除通知
@@ -112,19 +135,32 @@
 
         // 初始化布局
         rView = new RemoteViews(getPackageName(), R.layout.update_notification);
-
-        // 创建一个pendingIntent
+        pIntent = contentIntent;
+    }
+
+    /**
+     * 创建重启本服务的pendingIntent
+     *
+     * @param op 为OP_NONE时不带op，点击后服务忽略该意图
+     */
+    private PendingIntent createServiceIntent(int op) {
+        // All of these share request code 0 and the same component, so the system treats them as
+        // one pending intent; FLAG_UPDATE_CURRENT makes its extras match the latest call instead
+        // of the first one.
         intent = new Intent(UpdateService.this, UpdateService.class);
-        intent.putExtra("op", 2);
-        pIntent = PendingIntent.getService(this, 0, intent, 0);
-        // 对notification操作
-        rView.setViewVisibility(R.id.load_pb, View.GONE);
-        rView.setViewVisibility(R.id.load_hint, View.VISIBLE);
-        rView.setTextViewText(R.id.load_hint, getString(R.string.update_tis_click_to_update));
-
+        if (op != OP_NONE) {
+            intent.putExtra("op", op);
+        }
+        return PendingIntent.getService(UpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 以同一id重新发布通知，替换已有通知
+     */
+    private void postNotification() {
         notification.contentView = rView;
         notification.contentIntent = pIntent;
-        nManager.notify(123, notification);
+        nManager.notify(NOTIFY_ID, notification);
     }
 
     /**
@@ -134,33 +170,20 @@
      */
     private void updateLoadView(int i) {
         // Needs nManager, notification, rView and pIntent already set by onPreDownload; re-posting
-        // under id 123 replaces the existing notification instead of adding one.
+        // under NOTIFY_ID replaces the existing notification instead of adding one.
         rView.setProgressBar(R.id.load_pb, 100, i, false);
         rView.setTextViewText(R.id.load_tv, i + "%");
-        notification.contentView = rView;
-        notification.contentIntent = pIntent;
-        nManager.notify(123, notification);
+        postNotification();
     }
 
     @Override
     public void onPreDownload() {
         // Marks the download active and rebuilds every notification field from scratch so later
-        // progress calls have them; its tap intent carries no op.
+        // progress calls have them; its tap intent carries no op, so a tap during the download is
+        // ignored rather than starting a second one.
         status = 1;
         prog = 0;
-        nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notification = new Notification();
-
-        // 点击后自动清除通知
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.bbsicon;
-
-        // 初始化布局
-        rView = new RemoteViews(getPackageName(), R.layout.update_notification);
-
-        // 创建一个pendingIntent
-        intent = new Intent(UpdateService.this, UpdateService.class);
-        pIntent = PendingIntent.getService(UpdateService.this, 0, intent, 0);
+        initNotification(createServiceIntent(OP_NONE));
         updateLoadView(0);
     }
 
@@ -191,10 +214,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        notification.contentView = rView;
-        notification.contentIntent = pIntent;
-        nManager.notify(123, notification);
-
+        postNotification();
     }
 
     @Override
@@ -206,14 +226,10 @@
 
         rView.setTextViewText(R.id.load_hint, getString(R.string.load_apk_error));
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Reuses whatever the intent field last held; FLAG_UPDATE_CURRENT makes a matching pending
-        // intent take that intent's extras.
-        pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.contentView = rView;
-        notification.contentIntent = pIntent;
-        nManager.notify(123, notification);
-
+        // 点击失败通知时以op 2重启本服务，重新下载
+        pIntent = createServiceIntent(OP_DOWNLOAD);
+
+        postNotification();
     }
 
     @Override
